The driving test only ever holds up and left. If the right arrow did nothing, turned the wrong way, or if letting go of the arrows left the player still turning, every test would still pass. Steering is half of what the player does, so the race window test should also check that up and right together move the player and turn it back the other way, and that the heading stops changing once the keys are released. The repeated press, sleep and release sequences for held arrows should also become easier to read and to extend.

The second test starts a game with every option off and waits for the countdown and the landing. It then presses up and left through the launcher's key listener, sleeps 700 ms and releases both keys. It checks three things: the player moved more than one unit, its y rotation ended above -0.7 + 0.5 = -0.2, and it is still on the ground. Nothing exercises `KeyEvent.VK_RIGHT`. Nothing checks either what happens after the keys go up. A right key mapped to the left turn, or a right key ignored, or a keyReleased handler that forgets to clear the turn, would all go unnoticed.

The threshold suggests the player probably starts with a heading of -0.7, and the left turn raises it by more than 0.5 in 700 ms. I do not want to hard-code a start value for the right turn as well. The right turn runs from wherever the left turn left the heading, so I record `player.getyRotation()` once the left keys are released. After 700 ms of up and right, the heading must be more than 0.5 below that recorded value. That mirrors the left check in size and does not care about the absolute start. The player must also have moved more than one unit again and still be at y = 0 within 0.01. For example, if the left turn ends at 0.1, the present code asserts nothing further. The new code requires the heading after the right turn to be below 0.1 - 0.5 = -0.4.

I hold up together with right rather than right alone, because the existing case turns while moving. A game that only steers while driving would make a right-only check fail for the wrong reason. The release check sleeps 300 ms after the right turn and expects the heading unchanged within 0.001. I check the heading and not the position, because the position may well coast on some inertia the game applies. Asserting that it freezes could break for a reason unrelated to key handling. A rotation that keeps drifting after release, though, can only mean a key state was left set.

Written out by hand, every held key costs a press line, a sleep and a release line. With two keys and a new case that grows quickly, and the press and release lists can drift apart. I add a `hold` helper next to `key`. It takes the launcher, a duration and a varargs list of key codes. It presses them in order, sleeps, and releases them in the same order, which matches how the left turn releases up before left today. It still goes through `key`, so events still reach `keyPressed` and `keyReleased` directly, and the header comment stays true.

The same helper replaces the one-second up-arrow sequences in the third and fourth tests. The edge-of-ring check and the drive-again check keep their duration and key, so they send the same events. Only the reading gets shorter. I leave their assertions untouched.

Another option is a separate ordered test for the right turn. That would renumber the following @Order values, and the tests rely on each other's state through the static `game`. It would also need a fresh plain game or would disturb the all-options race used from the third test onwards. Extending the second test while `plain` is still open keeps the race the later tests share untouched.

`player.getPositionVector()` is already used as a copy that can be mutated with `sub`. So I take a fresh vector before the right turn and subtract it from the one after, reusing `moved`. The ground check reads the vector again, as the existing one does.

The whole addition costs about a second of sleeping inside a test that already waits on two countdowns, well within the 120 s class timeout. Nothing else in the file depends on the plain game's heading, since `plain` is disposed right after these checks.

@@ -87,11 +87,7 @@
 		Player player = plain.getPlayer();
 		Vector3d start = player.getPositionVector();
 		// Up and left are held together for 700 ms.
-		key(plain, KeyEvent.VK_UP, true);
-		key(plain, KeyEvent.VK_LEFT, true);
-		Thread.sleep(700);
-		key(plain, KeyEvent.VK_UP, false);
-		key(plain, KeyEvent.VK_LEFT, false);
+		hold(plain, 700, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
 		Vector3d moved = player.getPositionVector();
 		moved.sub(start);
 		// The player must move more than one unit and end with a y rotation above -0.7 + 0.5 =
@@ -99,6 +95,20 @@
 		assertTrue(moved.length() > 1, "moved " + moved);
 		assertTrue(player.getyRotation() > -0.7 + 0.5, "turned left " + player.getyRotation());
 		assertEquals(0, player.getPositionVector().y, 0.01);
+		// Up and right are then held together for 700 ms: the player must move more than one
+		// unit again and turn the other way by more than 0.5, still on the ground.
+		double turnedLeft = player.getyRotation();
+		Vector3d beforeRight = player.getPositionVector();
+		hold(plain, 700, KeyEvent.VK_UP, KeyEvent.VK_RIGHT);
+		moved = player.getPositionVector();
+		moved.sub(beforeRight);
+		assertTrue(moved.length() > 1, "moved again " + moved);
+		assertTrue(player.getyRotation() < turnedLeft - 0.5, "turned right " + player.getyRotation());
+		assertEquals(0, player.getPositionVector().y, 0.01);
+		// Once the arrows are released the player stops turning.
+		double released = player.getyRotation();
+		Thread.sleep(300);
+		assertEquals(released, player.getyRotation(), 0.001);
 		plain.dispose();
 
 		// The all-options game is kept for the remaining tests.
@@ -115,9 +125,7 @@
 		// Off the playable ring the player is held at its edge.
 		player.setyRotation(Math.PI / 2);
 		player.setPositionVector(new Vector3d(-58, 0, 0));
-		key(game, KeyEvent.VK_UP, true);
-		Thread.sleep(1000);
-		key(game, KeyEvent.VK_UP, false);
+		hold(game, 1000, KeyEvent.VK_UP);
 		double x = player.getPositionVector().x;
 		// Facing PI/2, one second of the up arrow from x = -58 must leave the player held between
 		// -60 and -59.
@@ -179,9 +187,7 @@
 		String onYourMarks = LocalMessageRetreiver.getMessage("ON_YOUR_MARKS_MSG_KEY");
 		waitFor(() -> onYourMarks.equals(texts(judge.getTitlePanel()).get(0)), "new countdown");
 		waitForRace(game);
-		key(game, KeyEvent.VK_UP, true);
-		Thread.sleep(1000);
-		key(game, KeyEvent.VK_UP, false);
+		hold(game, 1000, KeyEvent.VK_UP);
 		// Driving again must take x more than 0.5 past its starting -39.
 		assertTrue(game.getPlayer().getPositionVector().x > -39 + 0.5, "drives again");
 	}
@@ -256,6 +262,17 @@
 		}
 	}
 
+	/** Presses the keys in order, holds them for the given time, then releases them in the same order. */
+	private static void hold(Launcher launcher, long millis, int... codes) throws InterruptedException {
+		for (int code : codes) {
+			key(launcher, code, true);
+		}
+		Thread.sleep(millis);
+		for (int code : codes) {
+			key(launcher, code, false);
+		}
+	}
+
 	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
